The home screen wires its three buttons with three nearly identical nine-line blocks in `setupButtons`: click listener, 0.9 alpha, touch-alpha listener, and a full-width row 1/3.5 of the screen high with 50-pixel side margins. `onClick` repeats the same create-intent-then-start step in every case. Adding a button, or changing how buttons look, means editing every copy and keeping them in step by hand. I want each button's wiring and its click-to-screen step written once. Behaviour must stay exactly as it is today.

`setupButtons` first works out a row height `h` as `metrics.heightPixels / 3.5` truncated to an int, and a side margin `m` of 50. It then handles `btnTuyaban`, `btnPaopao` and `btnShare` one after another with the same nine lines. Each block looks up the view, sets this activity as its click listener, sets alpha to 0.9f, and attaches a `TouchAlphaListener` with 0.5f. It then builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and height `h`, sets the left and right margins to `m`, and assigns it. Only the id and the local variable name change between the blocks.

`onClick` has the same shape. Each of the three cases creates an `Intent` for one activity class, calls `startActivity`, and breaks. The only thing that differs between cases is the class. Any other id falls through and starts nothing.

Neither is a bug today, but the repetition is a real maintenance risk. If someone changes the pressed alpha or the margin handling, they must change it three times. If one copy is missed, one button quietly looks or behaves differently from the others. A fourth button means a fourth pasted block plus a fourth pasted case.

My plan has three parts. The per-button work moves into one private helper that takes the view, the height and the margin. The button ids go into a single static array that `setupButtons` loops over. `onClick` splits into two steps: a small method maps an id to its target activity class, and `onClick` then starts that class if there is one.

I keep the layout maths in `setupButtons` and pass the results into the helper rather than recomputing them per button. Recomputing would mean three `getMetrics` calls where there is one now, for no gain. The values passed in are exactly the ones the three blocks use today. Taking a 1920-pixel-high display as the example, `h` is 548 and `m` is 50 today. With the helper, each of the three buttons still gets a MATCH_PARENT by 548 row with 50-pixel left and right margins.

The comment in the middle of the old code notes that each button gets its own `LayoutParams` object, and that guarantee must survive. The helper creates a new params object on every call, so no two buttons share one. I move that remark into the helper's doc comment so it stays true and sits next to the code it describes.

I considered a helper that takes an id and calls `findViewById` itself. Passing the already-found `View` keeps the helper about styling and wiring only, and the loop reads plainly as "find, then set up". The id array is declared in the same order the blocks run today: Tuyaban, Paopao, Share. So the order in which listeners and layout params are applied does not change. Within each button, the order of the four calls also stays as it was: click listener, alpha, touch listener, layout params.

For the clicks, I could have built a map from id to class. A plain switch that returns the class is closer to the existing code and needs no new import. It also keeps the `R.id` constants in a switch exactly as they are used now, so nothing new is assumed about them being compile-time constants. The `default` branch returns null, and `onClick` only starts an activity when the result is non-null. That matches today's behaviour, where a click from any other view does nothing. The return type is `Class<?>`, which `new Intent(this, target)` accepts, so no import for `Activity` is needed. The old `Intent intent = null` local goes away because the intent is built right where it is used.

Two examples show the click behaviour is unchanged. A click on the view with id `R.id.btnPaopao` today creates an intent for `PaopaoActivity` and starts it. Afterwards the new method returns `PaopaoActivity.class` and `onClick` starts that same intent. A click whose id matches none of the three cases starts nothing today, and afterwards the lookup returns null and `onClick` still starts nothing.

Nothing outside this class has to change. `MainActivity` itself, its `onClick` override and the `View.OnClickListener` contract stay the same. Other screens keep reaching this activity with `new Intent(this, MainActivity.class)`, and that does not depend on anything touched here. `setupButtons` stays `protected` with the same signature, since a subclass might call or override it. The new helper and the id-to-class method are private. The volume handling in `onCreate` and `onDestroy` is outside this task and stays as it is.

One edge case is the array field. It is `private static final` and its initializer reads the three `R.id` values. Those are plain int fields on the generated resource class, so reading them in a static initializer is safe. The array is never exposed or modified, so keeping one shared instance is fine.

A test would pin down the behaviour the refactor must keep, most easily with a Robolectric-style activity test. After creation, each of the three buttons should have alpha 0.9, `LinearLayout.LayoutParams` with MATCH_PARENT width, height equal to the display height divided by 3.5 and truncated, and left and right margins of 50. The three buttons must not share the same params instance. Clicking each button should start `TuyabanActivity`, `PaopaoActivity` or `ZhanjiActivity` respectively. Passing some other view to `onClick` should start no activity.

@@ -22,6 +22,11 @@
 
 public class MainActivity extends MyAdActivity implements View.OnClickListener {
 
+  /**
+   * Home-screen buttons, in the order they are wired up.
+   */
+  private static final int[] BUTTON_IDS = {R.id.btnTuyaban, R.id.btnPaopao, R.id.btnShare};
+
   protected void setupButtons() {
 
     // 根据屏幕大小设置按钮高度
@@ -33,53 +38,48 @@
     int h = (int) (metrics.heightPixels / 3.5);
     int m = 50; // 间隔
 
-    View btnTuyaban = findViewById(R.id.btnTuyaban);
-    btnTuyaban.setOnClickListener(this);
-    btnTuyaban.setAlpha(0.9f);
-    btnTuyaban.setOnTouchListener(new TouchAlphaListener(btnTuyaban, 0.5f));
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-    lp.leftMargin = m;
-    lp.rightMargin = m;
-    btnTuyaban.setLayoutParams(lp);
+    for (int id : BUTTON_IDS) {
+      setupButton(findViewById(id), h, m);
+    }
+  }
 
-    View btnPaopao = findViewById(R.id.btnPaopao);
-    btnPaopao.setOnClickListener(this);
-    btnPaopao.setAlpha(0.9f);
-    btnPaopao.setOnTouchListener(new TouchAlphaListener(btnPaopao, 0.5f));
-    // Each button gets its own LayoutParams object, so a later change to one button's params
-    // leaves the others alone.
-    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-    lp.leftMargin = m;
-    lp.rightMargin = m;
-    btnPaopao.setLayoutParams(lp);
-
-    View btnShare = findViewById(R.id.btnShare);
-    btnShare.setOnClickListener(this);
-    btnShare.setAlpha(0.9f);
-    btnShare.setOnTouchListener(new TouchAlphaListener(btnShare, 0.5f));
-    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-    lp.leftMargin = m;
-    lp.rightMargin = m;
-    btnShare.setLayoutParams(lp);
+  /**
+   * Wires one home-screen button: click handling, resting and pressed alpha, and a full-width row
+   * of the given height with the given side margins. Each call creates its own LayoutParams object,
+   * so a later change to one button's params leaves the others alone.
+   */
+  private void setupButton(View btn, int height, int margin) {
+    btn.setOnClickListener(this);
+    btn.setAlpha(0.9f);
+    btn.setOnTouchListener(new TouchAlphaListener(btn, 0.5f));
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    lp.leftMargin = margin;
+    lp.rightMargin = margin;
+    btn.setLayoutParams(lp);
   }
 
   @Override
   public void onClick(View v) {
-    Intent intent = null;
-    // Each button id starts one screen. Clicks from any other view fall through and start nothing.
-    switch (v.getId()) {
+    Class<?> target = targetFor(v.getId());
+    // Clicks from any other view have no target and start nothing.
+    if (target != null) {
+      startActivity(new Intent(this, target));
+    }
+  }
+
+  /**
+   * Screen started by the button with the given id, or null for any other view.
+   */
+  private Class<?> targetFor(int id) {
+    switch (id) {
       case R.id.btnTuyaban:
-        intent = new Intent(this, TuyabanActivity.class);
-        startActivity(intent);
-        break;
+        return TuyabanActivity.class;
       case R.id.btnPaopao:
-        intent = new Intent(this, PaopaoActivity.class);
-        startActivity(intent);
-        break;
+        return PaopaoActivity.class;
       case R.id.btnShare:
-        intent = new Intent(this, ZhanjiActivity.class);
-        startActivity(intent);
-        break;
+        return ZhanjiActivity.class;
+      default:
+        return null;
     }
   }
 
